A customer whose profile lacks only a mailing address gets a request with no name, email or phone number, although all of those are on file. An empty cell number is also taken as the phone number, even when a home or work number exists. Carry over every detail the profile does hold, and treat blank phone numbers as absent, leaving the phone unset when none is usable. Callers should also be able to ask which customer details are still missing or blank, and to supply the address themselves, so that an incomplete profile can be completed before sending.

The constructor treats the customer profile as all or nothing. One condition asks for the details, the contact and the address together, and everything about the customer is copied inside that block. If any of the three is null, the name, address, email and phone number all stay null.

That condition is stricter than the copying needs. The first and last name come straight from customerDetails and depend on neither nested object. The email and the phone number need only the contact, and the formatted address needs only the address. The combined check avoids a null dereference, but it does so by discarding data that is present.

Take a profile with first name "Ana", last name "Roy", email "ana@example.com", home phone "416-555-0142", a null cell phone and a null address. Under the present lines the condition fails and all five customer values are null. With the new lines the names are copied, the email is "ana@example.com", the phone number is "416-555-0142", and only the address is null.

The phone choice has a related gap. The loop walks cell, home and work and stops at the first entry that is not null. An empty string is not null, so it wins. With a cell phone of "" and a home phone of "416-555-0142", and contact and address both present, the request ends up with "" today. It should end up with the home number, since an empty cell entry says nothing about how to reach the customer.

The work entry has its own variant of this. It joins the number and the extension whenever the work number is not null, so a work number of "" with an extension of "12" yields "12" if cell and home are null. An extension alone is not a phone number. I therefore test the work number for blankness before appending the extension, and a blank one then falls through like the others. A usable work number is still joined to its extension with no separator, exactly as now, because whatever reads the request may depend on that text.

I considered simply loosening the outer condition and leaving the rest alone. That would carry the partial data over, but the caller would then hold a request that is half filled with no direct way to tell which half. Until now a missing profile part meant that everything was null; after the change any combination can occur. So the request itself should be able to say what is absent, rather than having each screen repeat its own set of checks.

For that answer I prefer a small enum, CustomerDetail, over a list of field names as strings. A caller can switch on it to choose a label or focus an input, and a typing mistake fails at compile time. findMissingCustomerDetails builds an EnumSet, so it iterates in declaration order and is empty when nothing is missing. It computes the result from the current field values on each call, so a value set after construction is taken into account straight away.

The query counts blank text as missing as well as null, through the same isBlank helper the phone choice uses. One definition matters here: if the phone choice skipped blanks while the report accepted them, the two would disagree about the same value. The names and the email are still copied as they are given, even when blank, and it is the report that flags them. I do not want the constructor to rewrite values that it merely passes along.

Reporting a missing address is of little use if nobody can supply it. At present getCustomerAddress is the last member of the class and has no matching setter, so the address can only come from the profile. I add setCustomerAddress as a plain assignment. It does not try to imitate addressFormatter, because the caller passes text that is already in the form it wants sent.

One result changes for an input that works today. When all the numbers are blank and none is usable, for example a cell phone of "" with null home and work numbers, the phone is "" now and becomes null. That matches what already happens when all three are null, so it is a state that callers can meet today. If the receiving service distinguishes an empty phone from an absent one, that probably deserves a quick check, but I expect the two to be handled alike.

The shape of the request is the other thing to protect. I add no instance field, so a mapper that works from fields produces the same set of names as before. The query is deliberately not called getSomething, because a mapper that works from getters would otherwise probably put the missing set into the body. The class is Serializable, and a new public method shifts the computed version number unless one is declared. Objects of this kind are probably only passed around while the application runs, but it still has to be checked that none are kept across an upgrade.

I keep the check out of the sending path on purpose. The class reports what is missing and refuses nothing, because it cannot know whether a particular request may go out without an email. Throwing from the constructor would be worse, since a null customerDetails is accepted today and should stay so. In that case all five customer details are reported, and the term is still stored first, as it is now.

Two comments would become untrue and have to follow the code. The one above the condition explains that a customer without an address loses the name, email and phone, which is precisely what stops happening. The description at the top of the source says the customer fields are filled only when all three objects are present. Both should describe the copying part by part, while the sentence on the maturity date and renewal balance keeps its meaning.

Tests should pin the partial cases first: contact without address, address without contact, and neither, each checked for both the copied values and the reported set. For the phone they should cover a blank cell with a usable home number, whitespace only, a blank work number with an extension, a usable work number with an extension, and all blank giving null. A complete profile should give the same values as today and an empty set. A last case should start without an address, call setCustomerAddress, and see ADDRESS leave the set, then return when the address is set to a blank string.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body from customer details and an account, copying the name, address, email,
- * one phone number, the account name and number, and the term passed in. Customer fields are
- * filled only when the details, contact and address are all present; otherwise they stay null. The
- * constructor never sets the maturity date or renewal balance, which come only from their setters.
+ * one phone number, the account name and number, and the term passed in. Each part of the customer
+ * details is copied when it is present. Whatever is absent stays null, can be listed with
+ * findMissingCustomerDetails and can be filled in through the setters. The constructor never sets
+ * the maturity date or renewal balance, which come only from their setters.
  */
 package ca.teldelor.MobileBanking.models.api;
 
@@ -11,6 +12,8 @@
 import ca.teldelor.MobileBanking.models.CustomerDetails;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountHolderRequest implements Serializable {
     private String customerFirstName;
@@ -24,34 +27,36 @@
     private String maturityDate;
     private String renewalBalance;
 
+    /**
+     * The customer details that a profile may lack and that the caller may have to ask for.
+     */
+    public enum CustomerDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL_ADDRESS,
+        ADDRESS
+    }
+
     public AccountHolderRequest(CustomerDetails customerDetails, Account account, String accountTerm) {
         this.accountTerm = accountTerm;
 
-        // Because the address is required as well as the contact, a customer with contact data but
-        // no address gets no name, email or phone either.
-        if (customerDetails!= null && customerDetails.getContact()!=null && customerDetails.getAddress()!=null){
+        // The name, the contact data and the address are copied independently, so a customer with
+        // no address still gets a name, email and phone.
+        if (customerDetails!= null){
             CustomerDetails.Contact contact = customerDetails.getContact();
             CustomerDetails.Address address = customerDetails.getAddress();
 
             this.customerFirstName = customerDetails.getFirstName();
             this.customerLastName = customerDetails.getLastName();
 
-            this.customerAddress = address.addressFormatter();
-            this.customerEmailAddress = contact.getEmail();
-
-            //  Priority to show phone number
-            String [] phoneNumbers = {contact.getCellPhone(), contact.getHomePhone(),
-                    contact.getWorkPhone() == null ? null
-                            : contact.getWorkPhone() + (contact.getWorkPhoneExt() == null ? "" : contact.getWorkPhoneExt())};
-            // The work entry joins number and extension, and is null only when there is no
-            // work number. After cell and home, the loop picks it when present.
-            for (String phoneNumber: phoneNumbers){
-                // For example, a null cell number and a present home number give the home number;
-                // when all three are null the phone field stays null.
-                if (phoneNumber!=null){
-                    this.customerPhoneNumber = phoneNumber;
-                    break;
-                }
+            if (address!=null){
+                this.customerAddress = address.addressFormatter();
+            }
+
+            if (contact!=null){
+                this.customerEmailAddress = contact.getEmail();
+                this.customerPhoneNumber = choosePhoneNumber(contact);
             }
         }
 
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Picks the phone number by priority: cell, home, then work joined with its extension. A blank
+     * number is passed over like an absent one. Returns null when none of them is usable.
+     */
+    private static String choosePhoneNumber(CustomerDetails.Contact contact) {
+        String workPhone = contact.getWorkPhone();
+        // An extension without a work number is not a number to call.
+        if (!isBlank(workPhone) && contact.getWorkPhoneExt()!=null){
+            workPhone += contact.getWorkPhoneExt();
+        }
+
+        String [] phoneNumbers = {contact.getCellPhone(), contact.getHomePhone(), workPhone};
+        for (String phoneNumber: phoneNumbers){
+            if (!isBlank(phoneNumber)){
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -100,6 +129,30 @@
         this.customerEmailAddress = customerEmailAddress;
     }
 
+    /**
+     * Tells which customer details are null or blank at the time of the call, in the order of
+     * CustomerDetail. The set is empty when all of them are filled in.
+     */
+    public Set<CustomerDetail> findMissingCustomerDetails() {
+        Set<CustomerDetail> missing = EnumSet.noneOf(CustomerDetail.class);
+        if (isBlank(customerFirstName)){
+            missing.add(CustomerDetail.FIRST_NAME);
+        }
+        if (isBlank(customerLastName)){
+            missing.add(CustomerDetail.LAST_NAME);
+        }
+        if (isBlank(customerPhoneNumber)){
+            missing.add(CustomerDetail.PHONE_NUMBER);
+        }
+        if (isBlank(customerEmailAddress)){
+            missing.add(CustomerDetail.EMAIL_ADDRESS);
+        }
+        if (isBlank(customerAddress)){
+            missing.add(CustomerDetail.ADDRESS);
+        }
+        return missing;
+    }
+
     public String getAccountTerm() {
         return accountTerm;
     }
@@ -143,4 +196,8 @@
     public String getCustomerAddress() {
         return customerAddress;
     }
+
+    public void setCustomerAddress(String customerAddress) {
+        this.customerAddress = customerAddress;
+    }
 }
